Tapping a preference chip asks for its removal, but the row stays in the list until the answer arrives. Meanwhile, a second tap on the same chip sends the same removal again. A tap whose position no longer matches a preference row crashes the screen. When two different chips are being removed, the first answer hides the progress bar although the other removal is still running.

Each chip should be removed once per request, and outdated taps should do nothing. The progress bar should not disappear on a removal's answer while another removal is outstanding. After an error or a failed removal, the chip must be tappable again.

The removal flow has two halves. `onItemClick` shows the progress bar, reads the row at the tapped position, asks the presenter to remove it by id and calls `onItemSelected`. The row itself only leaves the adapter in `onItemRemoved`, once the presenter reports success. Between those two moments the chip is still on screen and can still be tapped, and nothing in the fragment records that its removal is already under way.

Take a list where position 2 holds an item with id 7 and position 3 holds one with id 8. Two quick taps on position 2 currently call `presenter.removeItem(7)` twice and run `onItemSelected` twice. The first successful answer takes the row out. The second request is then about something that is already gone, and if it comes back with `success` false, the user probably sees the removal error toast for a removal that in fact worked. With the new lines the first tap puts 7 into `pendingRemovals`, and the second tap returns before it reaches the progress bar, the presenter or the hook.

The position is the second weak point. `adapter.items[position]` trusts that the index is still valid, and the cast trusts that a `WishItemViewModel` sits there. A tap can be delivered while the list is changing, and a recycler position can be -1 for a row that is on its way out. For -1 the index access throws, and for a row of any other type the cast throws. In both cases `showProgress` has already run. Reading the row with `getOrNull` and a safe cast turns both cases into an early return, and I do this before touching the progress bar so that an ignored tap leaves no spinner behind.

I track ids rather than positions because positions shift as soon as a row above them disappears, while `onItemRemoved` already identifies its row by id. The position check cannot notice that a different preference has moved into the tapped place, because a valid row looks the same either way. That limit exists today and would need the click listener to pass an item instead of an index, which is a change to an interface that this fragment only implements.

A single boolean that blocks all taps while any removal runs would be simpler, but it would also stop the user from removing several chips in a row, which works today. Reusing the time-based debounce that guards the add button does not fit either, because a removal takes as long as the request takes, and no fixed delay matches that. A set of ids blocks exactly the repeated request and leaves every other chip alone.

Once the set exists, it also answers the progress bar question. At present `onItemRemoved` hides the bar unconditionally. If ids 7 and 8 are both being removed and the answer for 7 arrives first, the bar disappears while 8 is still unanswered. Now the answer takes 7 out of the set, finds 8 still there and leaves the bar visible, and the answer for 8 hides it. I keep this condition in `onItemRemoved` only, so a successful add still hides the bar as it does now.

The order inside `onItemClick` matters. The id has to be in the set before `presenter.removeItem` is called, because a presenter that answers immediately would otherwise take out an id that is not there yet, and the later insertion would block that chip for good. `Set.add` returns false when the id is already present, so a single call both tests and records it.

The set must not keep an id whose answer will never come, since that chip would then ignore taps. `onItemRemoved` releases the id whether or not the removal succeeded, so a failed removal can be tried again. `showErrorMessage` carries no id, so I clear the whole set there. This may also release a removal that is still running when the error belongs to something else, but one possible repeated request is better than a dead chip. `onDestroyView` clears the set as well, because it drops the presenter's subscriptions and the answers probably go with them, while the fragment object can live on and build a new view.

What I still have to check is that the presenter answers every removal through either `onItemRemoved` or `showErrorMessage`. `LikesDislikesFragment` overrides both `onItemSelected` and the parameterless `onItemRemoved` hook. The first hook now runs once per accepted tap, and the second still runs after each answer, so neither signature changes.

Tests should pin down that two taps on one chip produce a single `removeItem` call, and that a position of -1 or of a non-preference row throws nothing and leaves the progress bar hidden. They should also cover two different chips, where the bar stays visible after the first answer and goes away after the second. Finally, a chip should accept a new tap after an answer with `success` false and after `showErrorMessage`.

@@ -56,6 +56,11 @@
      * does.
      */
     private var refreshPending = false
+    /**
+     * Ids of the items whose removal was requested and is not answered yet. onItemClick ignores
+     * further taps on them, and onItemRemoved keeps the progress bar visible while any are left.
+     */
+    private val pendingRemovals = mutableSetOf<Int>()
     private lateinit var manager: ChipsLayoutManager
     private var subscription: Subscription? = null
     /**
@@ -202,6 +207,9 @@
         subscription?.unsubscribe()
         subscription = null
         presenter.clearSubscriptions()
+        // The fragment may outlive this view, so no id may stay blocked waiting for an answer that
+        // was dropped together with the subscriptions.
+        pendingRemovals.clear()
         super.onDestroyView()
     }
 
@@ -331,11 +339,19 @@
 
     // region Removing items
 
+    /**
+     * Requests the removal of the tapped item. A tap is ignored when its position does not hold a
+     * WishItemViewModel row, or when the removal of that item is already pending; an ignored tap
+     * shows no progress and does not reach onItemSelected.
+     */
     override fun onItemClick(position: Int) {
+        // The position is an adapter index that may be outdated by the time the tap is delivered.
+        val item = adapter.items.getOrNull(position) as? WishItemViewModel ?: return
+        // The id is recorded before the presenter is called, so that even an immediate answer
+        // finds it; the row is removed only later, in onItemRemoved.
+        if (!pendingRemovals.add(item.id)) return
+
         showProgress()
-        // The position is an adapter index and the cast expects a WishItemViewModel row there; the
-        // row is removed only later, in onItemRemoved.
-        val item = adapter.items[position] as WishItemViewModel
         presenter.removeItem(item.id)
         onItemSelected()
     }
@@ -354,8 +370,13 @@
                 0)
     }
 
+    /**
+     * Releases the id in both cases, so an item whose removal failed can be tapped again.
+     */
     override fun onItemRemoved(id: Int, success: Boolean) {
-        hideProgress()
+        pendingRemovals.remove(id)
+        // Other removals may still be running; the last answer hides the progress.
+        if (pendingRemovals.isEmpty()) hideProgress()
 
         if (success) {
             // The row is found by id, not by position; an unknown id gives -1 and nothing is
@@ -405,9 +426,11 @@
 
     /**
      * Resets all three busy indicators (fab, progress bar and swipe spinner) before switching to
-     * the error state with the message text.
+     * the error state with the message text. The error does not tell which request failed, so all
+     * pending removals are forgotten and every item can be tapped again.
      */
     override fun showErrorMessage(msg: String?) {
+        pendingRemovals.clear()
         fabAdd.hide()
         hideProgress()
         srlCategories.isRefreshing = false
